A value set by broadcast currently ends only when its counter runs out or someone sends a reset. Without a counter extra it never ends, so a forgotten reset leaves an override in force for the life of the process. Let the set broadcast carry an optional long extra, expire_after_ms, that ends the value by itself once that many milliseconds have passed, with the same effect as a reset. A newer set must fully replace an older time limit, and resets must drop it. Absent, zero or negative means no limit, as today.

A set broadcast ends up in setValue, which fetches or creates the named ActiveValue, stores the extras as its bundle and writes the counter extra, with -1 when there is none. The comment there says that -1 makes reads unlimited. From then on nothing in this method limits how long the value stays in force. Either reads use up a positive counter, or a reset arrives and writes zero.

That is awkward for overrides meant to hold for a short while. The sender has to remember a second broadcast, and if that sender goes away first, the override stays until the process dies. A counter is a poor substitute, because it measures reads and not time: a value that is read rarely keeps its override for hours, and one that is read in a loop loses it at once.

What I want is a time limit stated in the set itself. The registry already has the right notion of an ended value: the comment on clearAllCounters says that a zeroed counter makes each later consumeBundle return its fallback while the stored bundle is kept. So expiry should write zero to the counter and do nothing more. Readers then need no new state to check, and ActiveValue itself does not have to change.

The alternative is to store a deadline in the value and compare it on each read. That would mean touching the reading side in another class and adding a clock check to every consume. The header comment says the broadcasts are handled on the main-thread handler, so a delayed task on MainThreadScheduler.mainHandler fits better: it runs in sequence with the set and reset handling, and a task cannot fire halfway through a setValue running on that thread.

The part that needs care is a stale task. Suppose a set for a name arrives with expire_after_ms of 5000 and, three seconds later, another set for the same name arrives with no limit. If the first task were left alone, it would zero the second value two seconds after it was stored. So I need to know which task belongs to which name, and setValue has to cancel the old one before it stores anything. A map from name to pending Runnable, pendingExpiries, is enough for that.

For the two resets, cancelling is not strictly needed for the counter, since a leftover task would only write zero over zero and a later set cancels it anyway. I still do it in resetValue and clearAllCounters, so that the map holds only limits that can still matter and no useless task waits on the handler. In clearAllCounters I loop over the map's entries and cancel each by name; removing during iteration is safe with a ConcurrentHashMap.

The task itself removes its own entry with the two-argument remove and zeroes the counter only if that entry was still its own. On a single thread removeCallbacks already covers this, but the private methods are reachable through static entry points that the handler classes call, and I would rather not rest the result entirely on the thread those use. The check costs one map operation and makes a superseded task harmless even if it had already been taken off the queue.

Take an intent with name "banner", counter 2 and expire_after_ms 5000L. Under the present lines the counter becomes 2 and the third extra merely sits in the bundle, so if nobody reads the value for an hour it is still 2. Under the new lines the counter also becomes 2, but about five seconds later it is set to 0. If both reads happen earlier, the value is probably spent already and the expiry changes nothing a reader would notice.

Now take name "banner" with neither counter nor limit. Today the counter becomes -1 and stays there; with the change it still becomes -1, because getLongExtra returns 0 and the limit is scheduled only for a positive number. A negative number is treated the same way. I prefer that to expiring at once, because a sender who wants the value gone already has the reset action, and ignoring a meaningless limit keeps the set itself working.

Some properties of the delay deserve stating. postDelayed counts uptime, so the limit does not advance while the device is in deep sleep; for an in-process override I find that acceptable, and the comment says so. The extra has to be a long: an int under that key makes getLongExtra fall back to its default, which means no limit. A number close to Long.MAX_VALUE would overflow inside the handler's own sum, but leaving the extra out is the way to say never, so I do not clamp it.

The whole extras bundle is still stored, so the new key appears in it beside name and counter, as any extra does today. The one compatibility risk is a sender that already uses expire_after_ms as payload of its own. That is improbable with such a specific key, but the senders still have to be checked for it. ActiveValue's factory goes through getOrCreate, whose signature I leave alone, and the handler classes keep calling the same static entry points with the same arguments.

Tests should drive the main looper's clock. One should set a value with a limit and see the counter unchanged just before the deadline and zero after it. Another should set with a limit, set again without one, pass the first deadline and find the second counter intact; the same with a longer second limit should expire only at the second deadline. A reset followed by a fresh set within the old limit must survive too, once for the named reset and once for reset-all. Finally, absent, zero and negative limits should all leave the counter as the set wrote it.

@@ -3,8 +3,10 @@
  * those values. The static block registers three local action receivers on the main-thread
  * handler. A set action stores the intent's extras as the bundle and its counter extra, default
  * -1, as the counter; a reset action zeroes one named counter; a reset-all action zeroes every
- * counter. Values named in an intent are created on demand, so a set can arrive before any reader
- * has asked for that name.
+ * counter. A set may also carry a long expire_after_ms extra; its counter is then zeroed once that
+ * many milliseconds have passed, unless another set or a reset for the value comes first. Values
+ * named in an intent are created on demand, so a set can arrive before any reader has asked for
+ * that name.
  */
 package app.activevalue;
 
@@ -23,6 +25,9 @@
 public final class ActiveValueRegistry {
     public static final ActiveValueRegistry instance = new ActiveValueRegistry();
     private static final ConcurrentHashMap<String, ActiveValue> registry = new ConcurrentHashMap();
+    // The expiry task still waiting on the main handler for each name. A name without a time limit
+    // has no entry.
+    private static final ConcurrentHashMap<String, Runnable> pendingExpiries = new ConcurrentHashMap();
 
     private ActiveValueRegistry() {
         super();
@@ -68,8 +73,12 @@
 
     /**
      * Zeroing makes each later consumeBundle return its fallback. The stored bundles are kept.
+     * Time limits that are still pending are dropped, since there is nothing left for them to end.
      */
     private final void clearAllCounters() {
+        for (Map.Entry<String, Runnable> pending : pendingExpiries.entrySet()) {
+            cancelExpiry(pending.getKey());
+        }
         for (Map.Entry entry : registry.entrySet()) {
             ((ActiveValue) entry.getValue()).getCounter().set(0);
         }
@@ -83,6 +92,8 @@
         if (name == null) {
             return;
         }
+        // A pending time limit has nothing left to end, so it is dropped as well.
+        cancelExpiry(name);
         getOrCreate(name).getCounter().set(0);
     }
 
@@ -92,6 +103,8 @@
         if (name == null) {
             return;
         }
+        // The time limit of an earlier set must not cut this one short.
+        cancelExpiry(name);
         ActiveValue setValue = getOrCreate(name);
         // The whole extras bundle, including the name and counter entries, becomes the value's
         // bundle.
@@ -102,8 +115,45 @@
         }
         setValue.setBundle(ext);
         // The counter is written after the bundle, so a reader that sees the new count also sees
-        // the new bundle. Without a counter extra it becomes -1, which makes reads unlimited.
+        // the new bundle. Without a counter extra it becomes -1, which makes reads unlimited until
+        // a reset or the time limit below ends the value.
         setValue.getCounter().set(intent.getIntExtra("counter", -1));
+        // A missing, zero or negative limit means that the value does not expire by itself.
+        long expireAfterMs = intent.getLongExtra("expire_after_ms", 0L);
+        if (expireAfterMs > 0) {
+            scheduleExpiry(name, setValue, expireAfterMs);
+        }
+    }
+
+
+    /**
+     * Zeroes the value's counter after the delay, which has the same effect as a reset. The delay
+     * is measured in uptime, so it does not advance while the device is in deep sleep.
+     */
+    private final void scheduleExpiry(final String name, final ActiveValue value, final long delayMs) {
+        Runnable expiry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the task still on record for the name may end the value. One that was
+                // cancelled or replaced does nothing.
+                if (pendingExpiries.remove(name, this)) {
+                    value.getCounter().set(0);
+                }
+            }
+        };
+        pendingExpiries.put(name, expiry);
+        MainThreadScheduler.mainHandler.postDelayed(expiry, delayMs);
+    }
+
+
+    /**
+     * Drops the pending time limit of the name, if it has one. The counter is left as it is.
+     */
+    private final void cancelExpiry(final String name) {
+        Runnable pending = pendingExpiries.remove(name);
+        if (pending != null) {
+            MainThreadScheduler.mainHandler.removeCallbacks(pending);
+        }
     }
 
 
